The reward video screen does not give its caller exactly one answer. A normal playback fires several end callbacks (complete, reward verify, close), and each one reports true to ADSDK.mOnADResultListener and finishes again, so the caller can be told the same thing two or three times. If the user leaves the screen while the ad is still loading, nothing is reported at all, and a cache callback that arrives later can still pop the ad up after the screen is gone. Every visit should end with exactly one report, and no ad should appear once the screen is closing.

The activity has one job. It loads a reward video, shows it once it is cached, and then tells the caller through ADSDK.mOnADResultListener that it is done. The caller starts it with startActivity from ADSDK and does nothing more, so the listener call is the only channel back. Anything that breaks "exactly one answer per visit" is a real defect for whoever is waiting on that listener.

Today goToMainActivity reports result(true, "") whenever the listener is set, and then it calls finish(). Nothing remembers that a report has already gone out. The interaction listener calls goToMainActivity from onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo. The comment above onAdClose admits the consequence: one playback can report and finish more than once. A viewer who watches to the end probably gets onVideoComplete, then onRewardVerify, then onAdClose, so the listener receives result(true, "") three times for one ad. A caller that grants a reward or moves on in its flow on every call acts three times.

The other half of the problem is when the activity ends with no end callback at all. If the user presses back while the ad is loading, the activity finishes through the framework and none of the listener paths run. The caller never hears anything. Worse, the load is still in flight. onRewardVideoAdLoad stores the ad, a cache callback sets mIsLoaded and calls showAD, and showAD checks only mttRewardVideoAd != null && mIsLoaded before it calls showRewardVideoAd with this activity. So the ad can open on top of whatever the user went back to, from a screen that is already closing. When that ad ends, its callbacks call goToMainActivity on the dead activity and report true after the user has walked away.

Both problems need the same thing: the first answer wins, and a closing screen starts nothing new. I add a per-instance mHasReported flag and move the listener call into a small reportResult(boolean, String) helper. It returns at once if the flag is set, and otherwise sets the flag and calls the listener. goToMainActivity keeps its meaning, so it still reports true with an empty string. It now goes through reportResult and calls finish() only when isFinishing() is false. Load errors keep reporting true, as the onError comment says, because callers probably treat "done" and "failed" the same way today and I do not want to change that.

I considered putting the guard inside each of the five interaction callbacks, for example only acting on onAdClose. That would change which event ends the screen and would depend on the SDK's ordering guarantees, and I do not want to rely on those. A flag in one place keeps every current trigger working. Whichever fires first reports and finishes, and the rest become no-ops. The comment above onAdClose is then wrong and has to say that only the first callback reports.

For the leave-early case I override onDestroy. If nothing has been reported yet, the caller still needs an answer. The question is which one. If the ad was already handed to the SDK, the user is probably watching it in the SDK's own screen, and our activity may have been reclaimed underneath. Reporting false there would be wrong. So showAD records mHasShown = true right after showRewardVideoAd, and onDestroy reports mHasShown with an empty message when it is true, the same as the normal path. When it is false, it reports false with a short message saying the video closed before it was shown. That value is new, but it only happens in a case that today reports nothing at all, so no existing answer changes.

A configuration change is the edge case that would break onDestroy. The framework destroys and recreates the activity, the new instance runs onCreate, loads a fresh ad and reports on its own. If the old instance also reported false on the way out, the caller would get two answers. So onDestroy skips the report when isChangingConfigurations() is true. mHasReported is an instance field, so the recreated instance starts clean and reports exactly once itself. onDestroy also drops mttRewardVideoAd so nothing keeps a shown or pending ad alive past the activity.

The late-load race is handled where the ad enters. onRewardVideoAdLoad returns early when isFinishing() is true. It keeps no reference and attaches no interaction listener, so that ad's callbacks can never reach goToMainActivity. showAD checks isFinishing() first and clears any stored ad instead of showing it. That covers a cache callback that lands after an error or back press but before the activity is torn down. The double cache-callback protection stays as it is, because showAD still nulls the reference after showing. The showAD javadoc needs one more condition, since a finishing activity now also makes it do nothing. The class javadoc should say that only the first ending callback reports and that leaving early reports false unless the ad was shown.

Take two concrete visits. First, the user watches to the end. Today the listener gets result(true, "") once per ending callback, which is three times if complete, verify and close all fire, and finish() runs three times. With the change the first of them reports result(true, "") and finishes. The other two find mHasReported set and an activity already finishing, so they do nothing. onDestroy then sees mHasReported and stays silent.

Second, the user presses back two seconds after the screen opens, before onRewardVideoAdLoad. Today the listener never hears anything, and if the load then succeeds, the ad opens anyway. With the change onDestroy runs with mHasReported false, mHasShown false and no configuration change, so the listener gets result(false, "reward video closed before it was shown") once. When the load completes later, onRewardVideoAdLoad sees isFinishing() and drops the ad, and nothing is shown.

I leave several things alone. getPostID, the slot choice, the AdSlot construction, the download listener and getAdType are unrelated. The listener is still read from the static ADSDK.mOnADResultListener each time, so a null listener still means no report. The startActivity call in ADSDK that starts this class through its class literal and the test that checks the component class name do not depend on any of this.

A test should pin down three things. Driving several ending callbacks in a row must produce a single listener call with true and an empty string. Destroying the activity before any load callback must produce exactly one false. A recreation through a configuration change must not report from the outgoing instance. A fourth check is that an ad delivered after finish() is never shown. That is easiest to assert by checking that showRewardVideoAd is not invoked on a mocked TTRewardVideoAd.

@@ -27,7 +27,9 @@
 /**
  * Loads one reward video from a randomly picked slot and shows it as soon as it is cached. A failed
  * load and the close, complete, skip, error and reward verify callbacks all report to
- * ADSDK.mOnADResultListener and finish.
+ * ADSDK.mOnADResultListener and finish. Only the first of them reports; later ones are ignored.
+ * Leaving the screen before any of them (back key while loading, system teardown) reports false,
+ * unless the ad had already been handed to the SDK for showing, which reports true.
  */
 public class TouTiaoRewardVideoActivity extends Activity {
 
@@ -50,6 +52,15 @@
      * Set on the first download progress callback and cleared when the download returns to idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Set by the first report to ADSDK.mOnADResultListener; every later ending callback and
+     * onDestroy find it set and report nothing.
+     */
+    private boolean mHasReported = false;
+    /**
+     * Set once showRewardVideoAd has been called, so a teardown after that still counts as shown.
+     */
+    private boolean mHasShown = false;
 
 
 
@@ -120,15 +131,23 @@
 
 
     /**
-     * If either the stored ad or the cache flag is missing, nothing happens. Nulling the reference
-     * after showing turns later calls into no-ops.
+     * If either the stored ad or the cache flag is missing, or the activity is already finishing,
+     * nothing is shown. Nulling the reference after showing turns later calls into no-ops.
      */
     private void showAD() {
+        // A cache callback can land after an error or the back key has closed this screen;
+        // showing then would open the ad over whatever the user went back to.
+        if (isFinishing()) {
+            Log.e(TAG, "Callback --> " + "ad cached after finish, not shown");
+            mttRewardVideoAd = null;
+            return;
+        }
         if (mttRewardVideoAd != null && mIsLoaded) {
 
             //展示广告，并传入广告展示的场景
             mttRewardVideoAd.showRewardVideoAd(TouTiaoRewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
+            mHasShown = true;
         }
     }
 
@@ -177,6 +196,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> " + "onRewardVideoAdLoad");
+                if (isFinishing()) {
+                    // Nobody waits for this ad any more; keep no reference and attach no
+                    // listeners, so its callbacks can neither show it nor report again.
+                    Log.e(TAG, "Callback --> " + "ad loaded after finish, dropped");
+                    return;
+                }
                 // A new ad object starts unloaded; only a later cache callback sets mIsLoaded and
                 // shows it.
                 mIsLoaded = false;
@@ -199,8 +224,8 @@
                     public void onAdClose() {
 
                             // Close, completion, error, reward verify and skip each call
-                            // goToMainActivity on their own, so one playback can report and finish
-                            // more than once.
+                            // goToMainActivity on their own; only the first of them reports and
+                            // finishes, the rest find the result already sent.
                             goToMainActivity();
 
                     }
@@ -312,14 +337,39 @@
     }
 
     private void goToMainActivity() {
-        // The listener is a static field on ADSDK; when it is null nothing is reported, but the
-        // activity still finishes.
+        // Always reports true and an empty string, whatever ended the ad, but only the first time.
+        reportResult(true, "");
+
+        if (!isFinishing()) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Sends at most one result per activity instance. The listener is a static field on ADSDK;
+     * when it is null nothing is reported, but the call still counts as the one report.
+     */
+    private void reportResult(boolean success, String message) {
+        if (mHasReported) {
+            return;
+        }
+        mHasReported = true;
         if (ADSDK.mOnADResultListener != null) {
-            // Always reports true and an empty string, whatever ended the ad.
-            ADSDK.mOnADResultListener.result(true, "");
-        }
-
-        finish();
-
+            ADSDK.mOnADResultListener.result(success, message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates this activity, and the new instance loads and reports
+        // on its own, so the outgoing one stays silent.
+        if (!isChangingConfigurations()) {
+            // Leaving before any ending callback still owes the caller an answer; an ad already
+            // handed to the SDK is probably still playing and counts as shown.
+            reportResult(mHasShown, mHasShown ? "" : "reward video closed before it was shown");
+        }
+        mttRewardVideoAd = null;
+        super.onDestroy();
     }
 }
